The coupon tip in the cart opens from the menu mode label and goes away only when that label is tapped again. If the coupon stops applying while the tip is open, the label stops responding and the tip is stuck over the cart.

The tip should close by itself after about five seconds, or longer where the user's accessibility settings ask for it. It should also close on a touch elsewhere in the cart, when the cart list is told to collapse, when no coupon is in use, and when the cart leaves the window. Tapping the label must still toggle it.

The coupon tip is two views, `tvCouponTips` and `ivTriangle`, and the click listener on `tvMenuMode` is what switches them. The listener looks at `tvCouponTips.visibility`. If it is `VISIBLE`, both views become `GONE`, and otherwise both become `VISIBLE`. In that code a second tap on the same label is the only way back, and nothing tells the user so.

The worse case is in the other branch of the same condition. When `it?.useSyCouopn` is not true, the label loses its end drawable and gets `setOnClickListener(null)`, but the visibility of the tip is left alone. If the tip is open when such an emission arrives, the one control that could close it is gone. The tip then explains a coupon that is no longer used, and it stays until a later emission restores the listener.

With concrete values, suppose the user taps the label while `useSyCouopn` is true, so both views are `VISIBLE`. The next cart emission has `useSyCouopn` false. Under the present lines the listener is null and both views are still `VISIBLE`. Under the new lines that branch also calls `hideCouponTips()`, so both are `GONE` once the observer has passed it.

Clearing the tip in that branch alone would cure the stuck case, but it would leave the everyday awkwardness. A tip is something a user reads once and expects to disappear. So I treat it as a transient element with several ways to close: a countdown, a touch elsewhere, a collapse of the list, the loss of the coupon, and the view leaving its window. All of them go through `hideCouponTips()`, so the two views cannot drift apart and the countdown is always cancelled together with them.

For the countdown I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` kept in a field. It has to be a field, because removing a callback needs the same instance that was posted. The base time is 5000 ms. If the tip is opened at time 0 and nothing else happens, it is still visible at 10 seconds today, whereas with the countdown it becomes `GONE` at about 5 seconds.

A fixed time is unkind to people who read slowly or use assistive technology. Android has a user setting for this from API 29, exposed as `getRecommendedTimeoutMillis` on `AccessibilityManager`. On those versions I pass the base time and the text content flag, and use whatever comes back. On older versions, or if the service is missing, the plain 5000 ms applies. Asking at each opening, and not once in the constructor, means a changed setting takes effect the next time the tip opens.

For a touch elsewhere I considered adding a close call to each click handler in the cart. That would miss scrolling and any area without a handler, and every new button would have to remember it. Overriding `dispatchTouchEvent` sees each gesture that starts inside the view, whichever child ends up with it. Only `ACTION_DOWN` matters, so one gesture closes the tip at most once.

The label needs an exception. A press on it that closed the tip on the way down would be followed by the click on the way up, and the click would find the tip closed and open it again. The user would never be able to close the tip with the label. So a touch inside the label's bounds is left to the click listener. If the label covers x from 20 to 120 and y from 10 to 40 in the cart's coordinates, a press at (60, 25) leaves the tip to the toggle, while a press at (200, 300) closes it directly.

I compute those bounds with `offsetDescendantRectToMyCoords`, which puts the label's rectangle into the same coordinate space as `ev.x` and `ev.y`. Comparing a window rectangle with raw screen coordinates would be easy to get wrong in split screen, where the window does not begin at the screen origin.

Order inside the override matters as well. I decide whether to close before calling `super.dispatchTouchEvent`, but I hide the tip only afterwards. If the tip went away first, a press on it could land on whatever lies beneath. The returned value is exactly what the superclass returns, so the touch still does what it would have done. A press on the tip itself also closes it, which is what people tend to try first.

Collapse belongs in `animExpand`, because a tip about the cart should not greet the user when the list is opened again. I put the call ahead of the `this.expand == expand` check, so a request to collapse closes the tip even if the list is already collapsed. Neither the early return nor the `onComplete()` call in it depends on the tip, so callers of `animExpand` get the same callback as before. A request to expand leaves the tip alone.

When the view is detached, a pending countdown would keep a reference to it for a few seconds, and a reattached cart could show an old tip. Hiding in `onDetachedFromWindow` settles both. The generated binding for the mart fragment holds this view as `vCart`, a plain `MenuCartView`, so these overrides ask nothing new of that user.

`hideCouponTips()` removes the callback first and then returns if the tip is not open. That matters because it now runs on every emission without a coupon and on every collapse. Without the guard it would write `GONE` to views that the layout may have started in another state. An emission in which the coupon is still in use does not touch the tip or restart its countdown, so background refreshes neither cut the reading time short nor extend it.

A test should open the tip through a click on `tvMenuMode` and check both views after each way of closing: a second click, the countdown on an advanced looper, a down event outside the label, `animExpand(false)` in both list states, an emission with `useSyCouopn` false, and removal from the parent. Two further cases deserve pinning. A full press and release on the label must leave the tip closed, and closing then reopening at 4 seconds must give the second opening its own full time, so that the first countdown does not cut it off after one second.

@@ -5,17 +5,22 @@
  * user can touch the cart. After that, LiveData emissions drive the UI: cart totals update the bar
  * and cache the price-label visibilities, and the goods list feeds the adapter and picks the empty
  * or non-empty layout. Expand and collapse go through animExpand, which keeps the list, the
- * optional mask and the expand flag in step.
+ * optional mask and the expand flag in step. The coupon tip is transient: it closes on a timeout,
+ * on a touch elsewhere in the cart, on collapse, when no coupon is in use and on detach.
  */
 package com.zalmevo.mart.widget
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Rect
+import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -222,6 +227,16 @@
 
     private var expand = false
     /**
+     * How long the coupon tip stays open by default, in milliseconds; couponTipsTimeout may extend
+     * it to suit the user's accessibility settings.
+     */
+    private val couponTipsShowMs = 5000
+    /**
+     * The pending automatic close of the coupon tip. It is kept in a field because removeCallbacks
+     * needs the same instance that was posted.
+     */
+    private val hideCouponTipsTask = Runnable { hideCouponTips() }
+    /**
      * Defaults used by shopcartNoEmptyShow if the goods list arrives before the first cart-data
      * emission has cached real values.
      */
@@ -230,9 +245,13 @@
 
     /**
      * Asking for the current state skips the animation and calls onComplete right away, so callers
-     * can rely on the callback either way.
+     * can rely on the callback either way. Any request to collapse also closes the coupon tip.
      */
     fun animExpand(expand: Boolean, onComplete: (() -> Unit) = {}) {
+        // Done before the state check, so the tip closes even when the list is already collapsed.
+        if (!expand) {
+            hideCouponTips()
+        }
         if (this.expand == expand) {
             onComplete()
             return
@@ -398,13 +417,7 @@
             if (it?.useSyCouopn == true) {
                 binding.moCartHead.tvMenuMode.setEndDrawable(R.mipmap.ba_tishishuoming)
                 binding.moCartHead.tvMenuMode.setOnClickListener {
-                    if (binding.tvCouponTips.visibility == VISIBLE) {
-                        binding.tvCouponTips.visibility = GONE
-                        binding.ivTriangle.visibility = GONE
-                    } else {
-                        binding.tvCouponTips.visibility = VISIBLE
-                        binding.ivTriangle.visibility = VISIBLE
-                    }
+                    toggleCouponTips()
                 }
             } else {
                 binding.moCartHead.tvMenuMode.setTextViewDrawable(
@@ -413,6 +426,9 @@
                     -1
                 )
                 binding.moCartHead.tvMenuMode.setOnClickListener(null)
+                // The label can no longer close the tip, and the tip no longer applies, so an open
+                // one is closed here.
+                hideCouponTips()
             }
             binding.moCartHead.tvMenuMode.text =
                 StringUtils.getString(if (2 == SpHelper.menuModel) R.string.text_wai_mai_order else R.string.text_tang_shi_order)
@@ -572,6 +588,84 @@
         }
     }
 
+    private fun isCouponTipsOpen(): Boolean = binding.tvCouponTips.visibility == VISIBLE
+
+    /**
+     * Opens the coupon tip with its triangle, or closes both when they are already open. Each
+     * opening starts a fresh countdown to the automatic close.
+     */
+    private fun toggleCouponTips() {
+        if (isCouponTipsOpen()) {
+            hideCouponTips()
+            return
+        }
+        binding.tvCouponTips.visibility = VISIBLE
+        binding.ivTriangle.visibility = VISIBLE
+        removeCallbacks(hideCouponTipsTask)
+        postDelayed(hideCouponTipsTask, couponTipsTimeout())
+    }
+
+    /**
+     * Closes the coupon tip with its triangle and cancels the countdown; does nothing else when
+     * the tip is not open.
+     */
+    private fun hideCouponTips() {
+        removeCallbacks(hideCouponTipsTask)
+        if (!isCouponTipsOpen()) return
+        binding.tvCouponTips.visibility = GONE
+        binding.ivTriangle.visibility = GONE
+    }
+
+    /**
+     * From Android 10 on, users can ask for more time to read transient messages. The setting is
+     * read at each opening, so a change applies to the next tip.
+     */
+    private fun couponTipsTimeout(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return couponTipsShowMs.toLong()
+        val manager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        val timeout = manager?.getRecommendedTimeoutMillis(
+            couponTipsShowMs,
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        ) ?: couponTipsShowMs
+        return timeout.toLong()
+    }
+
+    /**
+     * Tells whether the touch lies on the menu mode label, in this view's own coordinates.
+     */
+    private fun isOnMenuModeLabel(ev: MotionEvent): Boolean {
+        val label = binding.moCartHead.tvMenuMode
+        val bounds = Rect()
+        label.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(label, bounds)
+        return bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    /**
+     * A touch that starts anywhere in the cart closes an open coupon tip. The menu mode label is
+     * left out, because its own click toggles the tip and would open it again.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val closeTips = ev.actionMasked == MotionEvent.ACTION_DOWN &&
+                isCouponTipsOpen() &&
+                !isOnMenuModeLabel(ev)
+        // The touch is delivered first, so hiding the tip does not change which view receives it.
+        val handled = super.dispatchTouchEvent(ev)
+        if (closeTips) {
+            hideCouponTips()
+        }
+        return handled
+    }
+
+    /**
+     * Drops the pending countdown with the tip, so a reattached cart never shows an old tip.
+     */
+    override fun onDetachedFromWindow() {
+        hideCouponTips()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Uses viewModel, so it only works after observeData has been called.
      */
